When the channel factory fails, the failures are hard to read. If the settings provider returns null, or the IR DB config has no API key, get() fails with a NullPointerException that does not say which of the two was missing. If one of the optional census classes is present but its factory returns something that is not a ClientInterceptor, the ClassCastException escapes get() and no stub is built. The two optional lookups also log the same "Unable to apply census stats" text. Failures should name their cause, and optional interceptors should never block channel creation.

Today get() casts whatever the settings provider returns straight to SslSocketFactoryHolder. Inside the try block it then puts irDbConfig.apiKey into a Metadata under the "X-Goog-Api-Key" key. If the provider hands back null, the cast succeeds and the failure comes later, at socketFactoryHolder.getSocketFactory(), as a plain NullPointerException about a local variable. If the config carries no API key, Metadata.put receives null and fails on its own terms. From a stack trace alone, someone wiring up the component cannot easily tell which dependency is missing.

Both of these are configuration faults rather than transient ones, so the right answer is to fail early with a message naming the missing piece. I keep the exception type the same, a NullPointerException in both cases, so anything that already catches or expects it still works. Objects.requireNonNull is the natural tool: it keeps the type, lets me attach a message, and needs only one new import from the standard library. The null settings check goes on the same line as the cast, before anything else runs. The API key is read into a local through requireNonNull just before Metadata.put.

Take a provider that returns null. Today get() constructs the IrDbConfig, builds the Metadata and the channel builder, and then throws a message-less NullPointerException at getSocketFactory. With the change it throws at once with "Settings provider returned null instead of an SslSocketFactoryHolder", and the IrDbConfig is never constructed. Now take a non-null holder with an apiKey of null. Today the NullPointerException comes out of Metadata.put. With the change it says "IrDbConfig has no API key for the X-Goog-Api-Key header". Any other non-null type from the provider still fails the cast with the JVM's ClassCastException, which already names both classes, so I leave that case alone.

The bigger gap is in the two reflective lookups. The comments describe them as optional: when the class or method is absent, the failure is logged at FINE and the channel is built without that interceptor. But each try block ends with an unchecked cast of the invoke result to ClientInterceptor. That cast sits inside the try, yet none of the catch clauses covers ClassCastException. So if a class with the right name and a matching static getClientInterceptor exists but returns some other type, the exception escapes the try, is not an IrDbException either, and aborts get(). An interceptor that is meant to be optional can then prevent any stub from being built. I add ClassCastException to the handled failures, so a wrong return type is logged and skipped like a missing class.

Each lookup also has four identical catch blocks: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. All four are subclasses of ReflectiveOperationException, and the file already uses a method reference, so multi-catch is available. I collapse each group into one clause catching ReflectiveOperationException or ClassCastException. The two are disjoint, so the union compiles, and it leaves one place per lookup to get the message right. The InvocationTargetException import is no longer used anywhere in the file. The compiler does not need it for the union, but removing imports is not part of this work, so it stays.

The messages are the other readability problem. Both lookups log "Unable to apply census stats". The second one fetches what the code calls clientTracer, so a FINE record from it currently claims a stats failure. I give the second lookup its own text, "Unable to apply census tracing", and leave the first lookup's text unchanged. The logger, level, source class and method strings stay exactly as they are.

One alternative the code suggests is catching RuntimeException broadly around each lookup. I reject it because it would also swallow real faults thrown from inside the invoked method's setup, and those already arrive wrapped in InvocationTargetException anyway. ClassCastException is the one unchecked failure the cast itself can produce, so naming it exactly is enough.

The reset between the lookups still matters. The first catch clause sets censusStatsInterceptor to null as before. The explicit reset after the first insert remains. The second catch clause assigns nothing, which is safe only because of that reset. When the second cast fails, the assignment never happens, so the variable stays null and nothing is inserted twice. I reword the nearby comments so they talk about one catch clause per lookup instead of four failures or several blocks.

Here is an example for the lookups. Suppose the first class exists and its getClientInterceptor returns a String. Today get() throws ClassCastException and no stub is returned. Afterwards a FINE record "Unable to apply census stats" is logged, censusStatsInterceptor is null, and the list passed to channelBuilder.intercept holds only the API key interceptor, plus the second interceptor if that lookup succeeds. When both classes are missing, behaviour is the same as today apart from the second message's wording.

Tests should cover four things. First, get() with a provider returning null throws NullPointerException with the settings message. Second, a null apiKey throws NullPointerException with the API key message. Third, a reflective factory that returns a non-interceptor still yields a stub. Fourth, the second lookup's failure is logged with the tracing text. A valid configuration must produce the same interceptor order as before: second, first, then the API key interceptor. The caller that builds the factory from a preference cache provider only passes a provider, so its construction is unaffected.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -26,7 +27,8 @@
 public final class ChannelFactory implements ObjectProvider {
     /**
      * Read once per get(); it must yield an SslSocketFactoryHolder, because any other type fails
-     * the cast with a ClassCastException.
+     * the cast with a ClassCastException, and null fails at once with a NullPointerException that
+     * names this provider.
      */
     private final ObjectProvider settingsProvider;
 
@@ -34,13 +36,15 @@
     public final ServiceStub get() {
         // Each get() repeats this lookup and builds a fresh channel, so stubs from separate calls
         // never share a connection.
-        SslSocketFactoryHolder socketFactoryHolder = (SslSocketFactoryHolder) this.settingsProvider.get();
+        SslSocketFactoryHolder socketFactoryHolder = (SslSocketFactoryHolder) Objects.requireNonNull(this.settingsProvider.get(), "Settings provider returned null instead of an SslSocketFactoryHolder");
         IrDbConfig irDbConfig = new IrDbConfig(null);
         try {
             Metadata metadata = new Metadata();
             // The ASCII marshaller only accepts an ASCII value; the interceptor made from this
-            // Metadata adds the header to every outgoing call.
-            metadata.put(Metadata.Key.of("X-Goog-Api-Key", Metadata.ASCII_STRING_MARSHALLER), irDbConfig.apiKey);
+            // Metadata adds the header to every outgoing call. A missing key is reported here by
+            // name rather than deep inside Metadata.put.
+            String apiKey = Objects.requireNonNull(irDbConfig.apiKey, "IrDbConfig has no API key for the X-Goog-Api-Key header");
+            metadata.put(Metadata.Key.of("X-Goog-Api-Key", Metadata.ASCII_STRING_MARSHALLER), apiKey);
             OkHttpChannelBuilder channelBuilder = OkHttpChannelBuilder.forAddress(irDbConfig.getHost(), irDbConfig.getPort());
             SSLSocketFactory originalFactory = socketFactoryHolder.getSocketFactory();
             Checks.checkState(true, "Cannot change security when using ChannelCredentials");
@@ -63,23 +67,11 @@
             ClientInterceptor censusStatsInterceptor;
             try {
                 // Looks up a static four-boolean getClientInterceptor on the named class and
-                // invokes it with a null receiver; each of the four reflective failures below is
-                // logged at FINE, and the channel is built without this interceptor.
+                // invokes it with a null receiver; any reflective failure, or a result that is not
+                // a ClientInterceptor, is logged at FINE and the channel is built without it.
                 Object startCensus = Class.forName("cjz").getDeclaredMethod("getClientInterceptor", Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE).invoke(null, true, true, false, true);
                 censusStatsInterceptor = (ClientInterceptor) startCensus;
-            } catch (ClassNotFoundException e) {
-                Level severity = Level.FINE;
-                ChannelBuilderCore.logger.logp(severity, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors", "Unable to apply census stats", e);
-                censusStatsInterceptor = null;
-            } catch (NoSuchMethodException e) {
-                Level severity = Level.FINE;
-                ChannelBuilderCore.logger.logp(severity, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors", "Unable to apply census stats", e);
-                censusStatsInterceptor = null;
-            } catch (IllegalAccessException e) {
-                Level severity = Level.FINE;
-                ChannelBuilderCore.logger.logp(severity, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors", "Unable to apply census stats", e);
-                censusStatsInterceptor = null;
-            } catch (InvocationTargetException e) {
+            } catch (ReflectiveOperationException | ClassCastException e) {
                 Level severity = Level.FINE;
                 ChannelBuilderCore.logger.logp(severity, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors", "Unable to apply census stats", e);
                 censusStatsInterceptor = null;
@@ -93,22 +85,13 @@
             censusStatsInterceptor = null;
             try {
                 // The same reflective pattern is used here with a no-argument static
-                // getClientInterceptor; these catch blocks leave the variable null, which relies
+                // getClientInterceptor; the catch clause leaves the variable null, which relies
                 // on the reset above.
                 Object clientTracer = Class.forName("cka").getDeclaredMethod("getClientInterceptor").invoke(null);
                 censusStatsInterceptor = (ClientInterceptor) clientTracer;
-            } catch (ClassNotFoundException e) {
+            } catch (ReflectiveOperationException | ClassCastException e) {
                 Level severity = Level.FINE;
-                ChannelBuilderCore.logger.logp(severity, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors", "Unable to apply census stats", e);
-            } catch (NoSuchMethodException e) {
-                Level severity = Level.FINE;
-                ChannelBuilderCore.logger.logp(severity, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors", "Unable to apply census stats", e);
-            } catch (IllegalAccessException e) {
-                Level severity = Level.FINE;
-                ChannelBuilderCore.logger.logp(severity, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors", "Unable to apply census stats", e);
-            } catch (InvocationTargetException e) {
-                Level severity = Level.FINE;
-                ChannelBuilderCore.logger.logp(severity, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors", "Unable to apply census stats", e);
+                ChannelBuilderCore.logger.logp(severity, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors", "Unable to apply census tracing", e);
             }
             if (censusStatsInterceptor != null) {
                 // When both lookups succeed, the list ends up as [second interceptor, first
